The picker tests always run against the same three images in two albums. As a result, they cannot cover a device where every image sits in one album, or one where each image has its own. Nothing checks which image a pick returns while an album is selected either, although a grid position then stands for a different image than in the all-images view. A test should be able to choose the images on the device, with today's three as the default. Add cases for picking inside an album, for a single-album library and for picks made across several albums.

`Media` stands in for the device's media store, and its contents are sealed. `images` is a private `val` holding images 1 and 3 in album 7 and image 2 in album 8, and `img`, the only builder of a row, is private too. `setUp` registers the provider and drops the controller that `buildContentProvider` returns, so a test has no handle on the provider at all. Every case therefore gets the same library.

This matters because the picker is mostly about mapping a grid position to an image, and the mapping depends on the selected album. With all images shown, the grid holds the item with id -1 and then images 3, 2 and 1, so position 2 is image 2. With b7 selected, the images are 3 and 1, so position 2 should be image 1. A picker that resolved a tap against the full list would return "/sd/2.jpg" there, and only a pick made inside the album tells the two apart.

The smallest opening is to make `images` a public `var`, make `img` public, and keep the provider in a `media` field by calling `get()` on the controller. The default value stays the same three rows, so a test that never touches `media.images` sees the library it sees today. A case that needs something else assigns a new list before it calls `openPicker`.

I considered putting the list in a companion object, which would avoid the extra field. That would be static state, and it would need a reset in `setUp` to stop one test's images from leaking into the next. `setUp` already builds a new `Media` for each test, so an instance property resets itself. A separate provider class per library would also work, but it would repeat the query logic for no gain.

An empty library is a tempting case, but I leave it out. In the fake, a COUNT row takes its other columns from the first matching image, so an empty list could fail inside `Media` before it says anything about the picker. Supporting it means deciding what those columns hold when nothing matches, and how the picker treats such a row still has to be checked. I state the restriction in the comment on `images`, so nobody runs into it by surprise.

The new cases need the same few steps, so I want small helpers next to `idle`. `albumNames` reads the spinner entries, `gridIds` reads the item ids from the grid's adapter, and `selectAlbum` chooses an album by name and idles. Selecting by name is safer than by index, because the expected order of albums in a custom library is then asserted only where a test means to assert it. If the name is absent, `indexOf` gives -1, so `selectAlbum` stops with `check` instead of handing -1 to the spinner.

The fourth helper, `finishAndReadPaths`, clicks `hmage_list_finish` and returns the paths from the "chosen" extra. The limit test already ends with exactly those two steps, so it can use the helper and still expect only "/sd/3.jpg". Its toast check stays as it is.

The first new case uses the default library. Selecting b8 should give ids -1 and 2, and selecting b7 should give -1, 3 and 1. Tapping the chosen toggle at position 2 in b7 and finishing should return "/sd/1.jpg". The ids matter as much as the pick, because a count alone would accept an image from the wrong album.

The other two cases set their own images. With images 1 and 2 both in album 7, the spinner should list "全部" and "b7", and both entries should show -1, 2 and 1; with today's fixed rows the same spinner would also carry b8. With images 1, 2 and 3 in albums 7, 8 and 9, position 1 is image 2 in b8, image 1 in b7 and image 3 in b9. Picking in that order should return "/sd/2.jpg", "/sd/1.jpg" and "/sd/3.jpg". An order that is sorted neither up nor down shows that the result follows the picks, not the ids. It also rests on picks surviving a change of album, which is probably how the picker behaves and is worth pinning down in any case.

The comments have to follow. The header says that the queries see three fixed images, and the comment on `Media` presents the album layout as the only one. Both should describe the three images as a default that a test may replace. The picker's queries ask for `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA`, and `img` already fills those columns from the id and bucket. Custom rows built through it therefore need nothing more, and the row format can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the image picker against Media, a ContentProvider registered under the MediaStore
- * authority, so the picker's queries see three fixed images. openPicker starts the picker through
+ * authority, so the picker's queries see its images: three by default, or the ones a test sets in
+ * media.images before it opens the picker. openPicker starts the picker through
  * HmageConfig.startPicker and builds the list activity from the started intent. The tests tap grid
  * cells: the chosen toggle picks an image, and the image itself opens HmageOriginActivity. They
  * read the picks from the "chosen" extra of the list's result intent.
@@ -28,14 +29,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Plays the device's media store: images 1 and 3 in album 7, image 2 in album 8, taken in id order. */
+/** Plays the device's media store. The images are taken in id order. */
 class Media : ContentProvider() {
     /**
      * Builds one image row as a map of column name to value; datetaken equals the id.
      */
-    private fun img(id: Long, bucket: Long) = mapOf("_id" to id, "_data" to "/sd/$id.jpg", "width" to 9, "height" to 9,
+    fun img(id: Long, bucket: Long) = mapOf("_id" to id, "_data" to "/sd/$id.jpg", "width" to 9, "height" to 9,
         "mime_type" to "image/jpeg", "bucket_id" to bucket, "bucket_display_name" to "b$bucket", "datetaken" to id)
-    private val images = listOf(img(1, 7), img(2, 8), img(3, 7))
+
+    /**
+     * The images on the device: by default 1 and 3 in album 7 and 2 in album 8. A test may set
+     * others before it opens the picker. Must not be empty, because a COUNT row reads its other
+     * columns from the first image.
+     */
+    var images = listOf(img(1, 7), img(2, 8), img(3, 7))
 
     /**
      * Tells the picker's queries apart by the request. A GROUP BY in the selection gives one row
@@ -67,11 +74,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HmagePickerTest {
     private lateinit var host: Activity
+    private lateinit var media: Media
 
     @Before
     fun setUp() {
         // Registered before the host activity is built, so the picker's queries reach Media.
-        Robolectric.buildContentProvider(Media::class.java).create(MediaStore.AUTHORITY)
+        media = Robolectric.buildContentProvider(Media::class.java).create(MediaStore.AUTHORITY).get()
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
@@ -84,6 +92,24 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun albumNames(list: Activity) =
+        list.findViewById<Spinner>(R.id.hmage_list_album).adapter.let { a -> (0 until a.count).map { (a.getItem(it) as Bucket).Name } }
+
+    private fun gridIds(list: Activity) =
+        list.findViewById<RecyclerView>(R.id.hmage_list_images).adapter!!.let { a -> (0 until a.itemCount).map { a.getItemId(it) } }
+
+    private fun selectAlbum(list: Activity, name: String) {
+        val position = albumNames(list).indexOf(name)
+        check(position >= 0) { "no album $name" }
+        list.findViewById<Spinner>(R.id.hmage_list_album).setSelection(position)
+        idle()
+    }
+
+    private fun finishAndReadPaths(list: Activity): List<String?> {
+        list.findViewById<android.view.View>(R.id.hmage_list_finish).performClick()
+        return shadowOf(list).resultIntent.getParcelableArrayListExtra<Hmage>("chosen")!!.map { it.path }
+    }
 
     private fun tap(list: Activity, position: Int, id: Int) {
         // Uses the view holder bound at that adapter position; !! throws if the position is not
@@ -136,7 +162,40 @@
         // only the first pick.
         tap(list, 2, R.id.hmage_adapter_img_chosen)
         assertEquals(list.getString(R.string.over_limit), ShadowToast.getTextOfLatestToast())
-        list.findViewById<android.view.View>(R.id.hmage_list_finish).performClick()
-        assertEquals(listOf("/sd/3.jpg"), shadowOf(list).resultIntent.getParcelableArrayListExtra<Hmage>("chosen")!!.map { it.path })
+        assertEquals(listOf("/sd/3.jpg"), finishAndReadPaths(list))
+    }
+
+    @Test
+    fun picksInsideAnAlbum() {
+        val list = openPicker(9)
+        selectAlbum(list, "b8")
+        assertEquals(listOf(-1L, 2L), gridIds(list))
+        selectAlbum(list, "b7")
+        assertEquals(listOf(-1L, 3L, 1L), gridIds(list))
+        // Position 2 is image 1 in this album, but image 2 in the all-images bucket.
+        tap(list, 2, R.id.hmage_adapter_img_chosen)
+        assertEquals(listOf("/sd/1.jpg"), finishAndReadPaths(list))
+    }
+
+    @Test
+    fun showsTheSameImagesWhenThereIsOneAlbum() {
+        media.images = listOf(media.img(1, 7), media.img(2, 7))
+        val list = openPicker(9)
+        assertEquals(listOf("全部", "b7"), albumNames(list))
+        assertEquals(listOf(-1L, 2L, 1L), gridIds(list))
+        selectAlbum(list, "b7")
+        assertEquals(listOf(-1L, 2L, 1L), gridIds(list))
+    }
+
+    @Test
+    fun keepsPicksAcrossAlbums() {
+        media.images = listOf(media.img(1, 7), media.img(2, 8), media.img(3, 9))
+        val list = openPicker(9)
+        // Position 1 is a different image in each album.
+        for (name in listOf("b8", "b7", "b9")) {
+            selectAlbum(list, name)
+            tap(list, 1, R.id.hmage_adapter_img_chosen)
+        }
+        assertEquals(listOf("/sd/2.jpg", "/sd/1.jpg", "/sd/3.jpg"), finishAndReadPaths(list))
     }
 }
